Cancelling a simulated sync in the mock resource manager ignores which sync the caller means. Whatever handle is passed, only the most recently started sync is stopped. If two syncs overlap, cancelling the first stops the second, and the first can no longer be cancelled at all. The call also reports success when nothing was ever started or the sync is already over.

Cancelling should affect exactly the sync whose handle is given, for as long as it is running. It should return false when that handle has no running sync, so screens tested against the mock see believable cancel behaviour.

The mock remembers a single sync thread in `_syncThread`, and `syncDomains` overwrites that field on every call. `cancelSync` takes a `SyncHandle` but never looks at it: it cancels whatever thread the field holds and then returns true unconditionally. With one sync at a time that happens to work. As soon as a second one starts while the first is still going, the reference to the first is gone, and its handle, though still in the caller's hands, no longer leads to anything.

Two overlapping calls show it. Say `syncDomains` returns handle A and then, before that sync is over, handle B. At present `cancelSync(A)` finds B's thread in the field, cancels it and returns true, while A runs on to the end. The caller has stopped the wrong sync and been told all is well. With the new lines `cancelSync(A)` looks for the thread whose `_syncHandle` is A, cancels that one and returns true, and B continues untouched. `cancelSync(B)` afterwards still works as expected.

The return value is the other half. On a fresh manager `_syncThread` is null, so the present code skips the cancel and still answers true. The same answer comes back for a sync that finished long ago, because the return value does not depend on the field at all. A boolean that is always true tells the caller nothing. I want true to mean that a running sync was found and told to stop, and false to mean that there was none for this handle. That is probably how the interface's result is meant, though its contract should be checked.

To do this I keep all running threads rather than the last one, in a list called `_syncThreads`. A map from handle to thread looks more natural, but a `HashMap` would depend on how `MockSyncHandle` defines equality. If that were based on the domain ids, two syncs of the same domains would collide. Each thread already carries its own handle, so walking a short list and comparing by reference avoids the question. Reference comparison is right here because `syncDomains` returns the very object it gives to the thread.

The list needs a clear lifetime. A thread goes in before `start()`, so a caller who cancels straight after `syncDomains` returns finds it unless its run is already over, and a very short run cannot try to leave the list before it has joined. It comes out at the end of `run()`, just before the `syncFinished` callbacks. A listener that calls `cancelSync` from `syncFinished` therefore gets false for that sync, which fits the event it has just received. Removing it after the callbacks would make a finished sync look cancellable.

Additions happen on the caller's thread and removals on the sync thread, so every access has to be guarded. I synchronize on the list itself in all three places. The locked sections only add, remove, or search and call `cancel()`; no listener is called while the lock is held, so a callback that starts or cancels another sync cannot deadlock on it. Cancelling does not take the thread out of the list: it stays until its run ends, and a repeated cancel in the meantime still returns true.

Two results change for callers. Code that passes null, or some unrelated handle, to stop the latest sync now gets false and stops nothing; that only ever worked because the argument was ignored, but any callers of the mock should be checked for it. Code that treats false as an error may also react where it used to see true. What a cancelled sync still sends to its listeners is a separate matter, and I leave it alone: `syncFinished` follows with progress at 1 as it does now.

A test should start two syncs, cancel the first, and check that the call returns true and that the second still reports its full run of progress steps. It should also check for false on a manager that has started nothing, for false from within `syncFinished`, and for true when cancelling immediately after `syncDomains` returns.

@@ -58,10 +58,11 @@
 	private List<SyncListener> _syncListeners = new ArrayList<SyncListener>();
 	private MockModel _model;
 	/**
-	 * Holds only the most recently started sync thread. cancelSync acts on this one, whichever
-	 * handle it is given.
+	 * Holds every sync thread that is still running. A thread is added before it starts and
+	 * removes itself before it reports syncFinished. The list is used from several threads, so
+	 * each access must synchronize on it.
 	 */
-	private DummySyncThread _syncThread;
+	private final List<DummySyncThread> _syncThreads = new ArrayList<DummySyncThread>();
 	/**
 	 * Maps a sync-domain name to the resources registered under it. Only registerResource writes
 	 * to it.
@@ -85,11 +86,18 @@
 
 	@Override
 	public boolean cancelSync(SyncHandle paraSyncHandle) {
-		// The handle argument is ignored. The result is true even when no sync was ever started.
-		if(_syncThread != null) {
-			_syncThread.cancel();
-		}
-		return true;
+		// Only the sync that was started with this very handle is cancelled. Handles are compared
+		// by reference, because syncDomains returns the same object that it gives to the thread.
+		synchronized(_syncThreads) {
+			for (DummySyncThread syncThread : _syncThreads) {
+				if(syncThread._syncHandle == paraSyncHandle) {
+					syncThread.cancel();
+					return true;
+				}
+			}
+		}
+		// The handle is unknown or its sync is already over.
+		return false;
 	}
 
 	@Override
@@ -474,14 +482,17 @@
 	}
 
 	/**
-	 * Each call creates a new handle and a new thread and overwrites _syncThread. A sync that is
-	 * still running keeps going, but it can no longer be cancelled.
+	 * Each call creates a new handle and a new thread. A sync that is still running keeps going,
+	 * and each one can be cancelled through its own handle.
 	 */
 	@Override
 	public SyncHandle syncDomains(int[] paraClassOid) {
 		MockSyncHandle syncHandle = new MockSyncHandle(paraClassOid);
 		DummySyncThread syncThread = new DummySyncThread(MockDomainKey.idsToKeys(paraClassOid), syncHandle);
-		_syncThread = syncThread;
+		// Added before the start, so that the thread cannot finish before it is in the list.
+		synchronized(_syncThreads) {
+			_syncThreads.add(syncThread);
+		}
 		syncThread.start();
 		return syncHandle;
 	}
@@ -565,6 +576,11 @@
 			// Forces the final progress to 1 even after a cancel, so syncFinished always sees a
 			// complete handle.
 			_syncHandle.setProgress(1f);
+			// From here on the sync counts as over. A listener that calls cancelSync from
+			// syncFinished gets false for this handle.
+			synchronized(_syncThreads) {
+				_syncThreads.remove(this);
+			}
 			for (Iterator iterator = _syncListeners .iterator(); iterator.hasNext();) {
 				SyncListener syncListener = (SyncListener) iterator .next();
 				syncListener.syncFinished(_syncHandle);
